The launcher tests cover the old version's data only when the tutorial flag is already set and the launcher runs once. Two realistic situations go unchecked. One is an updated install that has never shown the tutorial: it must still show every page and also carry over the old workouts, log and active plan. The other is the next launch after a carry-over: it must not import anything again. A regression in either would silently duplicate or lose a user's history. Both cases should be pinned down without copying the existing checks a second and third time.

The test class builds the launcher under Robolectric with a fresh app for each test. There are three cases today. The first-run case walks the pager and collects one title per page. The later-run case sets the tutorial flag and expects a direct start of MainActivity with no pager inflated. The migration case also sets the tutorial flag first with `prefs().mainTutDone()`, writes an old SQLite database and an old "active" preferences file, launches once, and then inspects MainActivity.

The gap follows from that setup. Every carry-over check runs with the tutorial flag already set. An updated install that never ran the tutorial, or that last ran before the tutorial existed, starts with the flag unset and the old database present. In that case the launcher has two jobs, the pager and the import, and nothing checks that doing one does not skip or break the other.

The other missing situation is a second launch. The migration test expects the old database file to be gone after one launch. It never launches again, so it never shows that the next start leaves the workout list and the log list as they are. The old "active" preferences file is written by hand and may outlive the carry-over. That makes a second launch a fair thing to pin down: it must not add "Old Mix" or the old log a second time.

Adding those two tests by copying code would leave three near-identical blocks. Each block would collect workout names from `WorkoutsViewModel.mItems`, switch the main pager to item 4, read `LogsViewModel.mItems`, and compare plan 2 and day 1. The pager walk would also sit in two places. So I am restructuring the class a little, and the helpers are part of the work, not a tidy-up beside it.

First, the expected values become two constants. `TUTORIAL_TITLES` holds the four page titles, "Exercises", "Workouts", "Plans", "Logs". `CARRIED_OVER_WORKOUTS` holds "Leg Burner", "Core Crusher", "Full Body Blast", "Old Mix". These are the exact lists the present assertions compare against, so no expectation gets looser.

Second, the pager loop moves into `walkThroughTutorial`, which returns the titles. Its comment moves with it: one title per page, then next is pressed, stopping once the launcher finishes. The loop body is unchanged. It still settles, finds the visible fragment through the "android:switcher:" tag built from the pager id and current item, reads `tv_title`, clicks `bt_next` and settles again. The first-run test then becomes a comparison of that result with `TUTORIAL_TITLES`, the `isMainTut()` check, and the main-start check.

Third, the check that the next started intent targets MainActivity appears in every test, so it becomes `assertStartsMain`. The helper returns the intent, so the carry-over tests can build MainActivity from exactly what the launcher started, as the present migration test does. `getNextStartedActivity` removes the intent it returns, so each launcher is asked only once. That matches how the existing tests use it.

Fourth, the checks on carried-over data become `assertCarriedOver(MainActivity)`. It holds every assertion the migration test makes today. The collected Workout names must equal the full list, which shows the stock "Leg Burner" was not copied twice and "Old Mix" is last. After switching the main pager to 4, there must be exactly one log, named "Leg Burner" with note "old log". The active plan must be 2 and the day 1. The existing test calls this helper, so its checks stay the same and only its layout changes. `openMain` builds MainActivity from an intent and settles. `oldDatabase` and `writeOldPreferences` keep the database path and the hand-written preferences in one place. The comment about commit() being synchronous moves onto the preferences helper.

The first new test leaves the tutorial flag unset, writes the old database and preferences, and builds the launcher. It then requires four things: the full list of titles from the walk, `isMainTut()` true, a MainActivity intent, and the old database file gone. After that, `assertCarriedOver` runs on the MainActivity built from that intent. I check the file only after the walk, not right after setup. Where the launcher does the import is up to the launcher. The test should only require that, by the time the user reaches MainActivity, the data is there and the old file is gone.

Take the concrete input of this first new test: tutorial flag unset, the old database from `writeOldDatabase`, and the preferences activePlan 2 and activeDay 1. Today no test describes this state, so a launcher that imported only when the tutorial was already done would pass the whole suite. Under the new test that launcher fails. The pager walk still yields the four titles, but `oldDb.exists()` is true, and the workout list lacks "Old Mix".

The second new test sets the tutorial flag and writes the same old data. It launches once and opens main, then builds a second launcher and settles. It requires a MainActivity intent from the second launcher, no old database file, and the same carried-over state. The same `assertCarriedOver` helper covers the repeat case on purpose. A duplicate import would show up as a five-entry workout list, for example "Old Mix" twice, or as a log count of 2 instead of 1. Both fail the existing exact comparisons, so no new assertion style is needed.

For that input the present lines stop after the first launch, so a launcher that read the old preferences again, or kept a copy of the old data and re-inserted it, would go unnoticed. The new test makes the second pass observable and expects the same four names, one log, plan 2 and day 1.

There are edge cases I deliberately leave alone. I do not add a test for old preferences without an old database, or an old database without preferences. The present code says nothing about what plan id or day the prefs manager reports when nothing was carried over, and I do not want to invent a default. The later-run test keeps its null-pager and `isFinishing()` checks and only uses the shared main-start helper for its last line. `writeOldDatabase` is unchanged, so the two new tests use exactly the rows whose expectations are already established.

The header comment says the class "covers three paths". That stops being true, so I rewrite it to name the carry-over on a first run and the second launch. No production code changes. The only new imports would be for types already imported: `Intent`, `TextView`, `ArrayList`, `Arrays` and `List` are all present. Every check the file makes today is still made, in the same order within each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher activity under Robolectric, with a fresh app state for each test. It covers
- * three paths: the tutorial pager on a first run, a direct start of MainActivity once the tutorial
- * flag is set, and the carry-over of an old SQLite database and an old preferences file. Each test
+ * the tutorial pager on a first run, a direct start of MainActivity once the tutorial flag is set,
+ * and the carry-over of an old SQLite database and an old preferences file, both when the tutorial
+ * is already done and when an updated install shows it for the first time, plus a second launch
+ * after the carry-over, which must import nothing again. Each test
  * writes its preconditions through SharedPrefManager or directly to disk, then builds the
  * launcher. It calls settle() after each action and only then reads views, preferences or the next
  * started intent.
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    /** The titles of the tutorial pages, in the order the pager shows them. */
+    private static final List<String> TUTORIAL_TITLES = Arrays.asList("Exercises", "Workouts", "Plans", "Logs");
+
+    /**
+     * The workouts MainActivity lists after the carry-over: the stock ones with no second copy of
+     * "Leg Burner", then the custom "Old Mix" last.
+     */
+    private static final List<String> CARRIED_OVER_WORKOUTS =
+            Arrays.asList("Leg Burner", "Core Crusher", "Full Body Blast", "Old Mix");
+
     /**
      * Set in setUp rather than at construction, so it is the application of the current test's
      * environment.
@@ -78,12 +90,107 @@
     @Test
     public void firstRunShowsTheTutorialPagesThenMain() throws Exception {
         TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+
+        assertEquals(TUTORIAL_TITLES, walkThroughTutorial(launcher));
+        // Reaching the end of the pages must set the tutorial-done flag, so later launches skip
+        // the pager.
+        assertTrue(prefs().isMainTut());
+        assertStartsMain(launcher);
+    }
+
+    @Test
+    public void laterRunsGoStraightToMain() throws Exception {
+        // With the tutorial marked done, the launcher is expected to inflate no pager at all,
+        // which the null lookup below checks.
+        prefs().mainTutDone();
+
+        TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        settle();
+
+        assertNull(launcher.findViewById(R.id.pager));
+        assertTrue(launcher.isFinishing());
+        assertStartsMain(launcher);
+    }
+
+    @Test
+    public void anOldVersionsWorkoutsLogsAndPlanAreCarriedOverAndItsDatabaseDeleted() throws Exception {
+        prefs().mainTutDone();
+        File oldDb = oldDatabase();
+        writeOldDatabase(oldDb);
+        writeOldPreferences();
+
+        TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        settle();
+        Intent main = assertStartsMain(launcher);
+        // The old database file must be gone after the launch, not merely emptied.
+        assertFalse(oldDb.exists());
+
+        // Builds MainActivity from the intent the launcher actually started, so it runs as it
+        // would after a real launch.
+        assertCarriedOver(openMain(main));
+    }
+
+    @Test
+    public void anOldVersionsDataIsCarriedOverOnAFirstRunAfterTheTutorial() throws Exception {
+        File oldDb = oldDatabase();
+        writeOldDatabase(oldDb);
+        writeOldPreferences();
+
+        TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // An updated install that has never shown the tutorial still shows every page, and the
+        // old data must not be lost along the way.
+        assertEquals(TUTORIAL_TITLES, walkThroughTutorial(launcher));
+        assertTrue(prefs().isMainTut());
+        Intent main = assertStartsMain(launcher);
+        assertFalse(oldDb.exists());
+
+        assertCarriedOver(openMain(main));
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheCarryOverAddsNothingAgain() throws Exception {
+        prefs().mainTutDone();
+        File oldDb = oldDatabase();
+        writeOldDatabase(oldDb);
+        writeOldPreferences();
+
+        TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        settle();
+        openMain(assertStartsMain(first));
+
+        // The old preferences file may outlive the carry-over, so the second launch must find
+        // nothing left to import and must not add the old workouts or log a second time.
+        TutorialActivity second = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        settle();
+        Intent main = assertStartsMain(second);
+        assertFalse(oldDb.exists());
+
+        assertCarriedOver(openMain(main));
+    }
+
+    private SharedPrefManager prefs() {
+        return Injection.provideSharedPrefManager(mApp);
+    }
+
+    private File oldDatabase() {
+        return mApp.getDatabasePath(mApp.getString(R.string.oldDbName));
+    }
+
+    /** Checks that the launcher's next started activity is MainActivity and returns its intent. */
+    private static Intent assertStartsMain(TutorialActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads one title per page and then presses next, stopping once the launcher finishes. With
+     * four pages, clicks one to three move the pager and click four ends the activity, which
+     * leaves exactly four titles.
+     */
+    private static List<String> walkThroughTutorial(TutorialActivity launcher) throws Exception {
         ViewPager pager = launcher.findViewById(R.id.pager);
-
         List<String> titles = new ArrayList<>();
-        // The loop reads one title per page and then presses next, stopping once the launcher
-        // finishes. With four pages, clicks one to three move the pager and click four ends the
-        // activity, which leaves exactly four titles.
         while (!launcher.isFinishing()) {
             settle();
             // Looks up the fragment of the visible page by the tag built from the pager id and the
@@ -94,49 +201,17 @@
             launcher.findViewById(R.id.bt_next).performClick();
             settle();
         }
-
-        assertEquals(Arrays.asList("Exercises", "Workouts", "Plans", "Logs"), titles);
-        // Reaching the end of the pages must set the tutorial-done flag, so later launches skip
-        // the pager.
-        assertTrue(prefs().isMainTut());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void laterRunsGoStraightToMain() throws Exception {
-        // With the tutorial marked done, the launcher is expected to inflate no pager at all,
-        // which the null lookup below checks.
-        prefs().mainTutDone();
-
-        TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        settle();
-
-        assertNull(launcher.findViewById(R.id.pager));
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void anOldVersionsWorkoutsLogsAndPlanAreCarriedOverAndItsDatabaseDeleted() throws Exception {
-        prefs().mainTutDone();
-        File oldDb = mApp.getDatabasePath(mApp.getString(R.string.oldDbName));
-        writeOldDatabase(oldDb);
-        // Writes the old version's own preferences file by hand. commit() is synchronous, so the
-        // values are on disk before the launcher starts; the test later expects them in
-        // SharedPrefManager as plan 2, day 1.
-        mApp.getSharedPreferences("active", 0).edit().putInt("activePlan", 2).putInt("activeDay", 1).commit();
-
-        TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        settle();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The old database file must be gone after the launch, not merely emptied.
-        assertFalse(oldDb.exists());
-
-        // Builds MainActivity from the intent the launcher actually started, so it runs as it
-        // would after a real launch.
+        return titles;
+    }
+
+    private static MainActivity openMain(Intent main) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Checks the workouts, the log and the active plan that the old version's data leaves. */
+    private void assertCarriedOver(MainActivity activity) throws Exception {
         List<String> workouts = new ArrayList<>();
         // The list mixes workouts with other item types; only Workout entries are collected. The
         // exact expected list shows that the old copy of "Leg Burner" was not added a second time
@@ -146,7 +221,7 @@
                 workouts.add(((Workout) item).getName());
             }
         }
-        assertEquals(Arrays.asList("Leg Burner", "Core Crusher", "Full Body Blast", "Old Mix"), workouts);
+        assertEquals(CARRIED_OVER_WORKOUTS, workouts);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
         settle();
         List<LogDetails> logs = ViewModelFactory.obtainViewModel(activity, LogsViewModel.class).mItems;
@@ -156,10 +231,6 @@
         assertEquals("old log", logs.get(0).getLog().getNote());
         assertEquals(2, prefs().getActivePlanId());
         assertEquals(1, prefs().getCurrentDay());
-    }
-
-    private SharedPrefManager prefs() {
-        return Injection.provideSharedPrefManager(mApp);
     }
 
     /**
@@ -188,4 +259,13 @@
         db.setVersion(2);
         db.close();
     }
+
+    /**
+     * Writes the old version's own preferences file by hand. commit() is synchronous, so the values
+     * are on disk before the launcher starts; assertCarriedOver expects them in SharedPrefManager
+     * as plan 2, day 1.
+     */
+    private void writeOldPreferences() {
+        mApp.getSharedPreferences("active", 0).edit().putInt("activePlan", 2).putInt("activeDay", 1).commit();
+    }
 }
